The course comment dialog can only be used one way: an empty box with a fixed 50-character limit and whatever title the layout hard-codes. The title view is looked up but never used, so callers cannot label the dialog differently, for example for a reply or for editing an earlier comment. There is also no way to open the dialog with existing text already in the box. Callers should be able to set the title, choose a different character limit, and prefill the box. The counter and the submit button must stay correct in every case, and the default behaviour must not change.

Today the dialog's behaviour is fixed by literals inside an anonymous TextWatcher. afterTextChanged trims the text and shows "0" with the submit button disabled when nothing is left. If the trimmed text is longer than 50, it shows "50", cuts the text to 50 characters, writes it back with setText and moves the cursor to the end. Otherwise it shows the trimmed length and enables the button. The constant 50 appears three times in that branch, and the logic can only run from inside the watcher.

titleView is assigned in initViews and then never touched. Whatever text the layout gives it is the only title the dialog can have. Nothing lets a caller put text into editText either. Outside code could only get the box to hold existing text by reaching into the views.

To make the limit configurable, I first need those three 50s to be one value. I am adding a DEFAULT_MAX_LENGTH constant of 50 and an instance field maxLength that starts from it. Every comparison, substring call and counter text in the trimming branch reads the field. With the default, sizeView.setText(maxLength + "") produces exactly "50", the same string as before, so a test that checks the counter after a long paste still sees "50".

Next I am pulling the body of afterTextChanged into a private method, refreshInputState(String), and the watcher just calls it with s.toString(). I want this because changing the limit has to recheck text that is already in the box. A second copy of the same branches inside the setter would drift from the watcher sooner or later. With one method, both the watcher and setMaxLength use the same rules. The explanatory comments move along with the code, with the example reworded to speak of the limit. The comment that says the watcher fires again after setText and then takes the else branch is still true, because the length after the cut equals maxLength and is not greater than it.

For the limit I am adding a public setMaxLength(int). It rejects zero and negative values with IllegalArgumentException. A limit of zero would make every non-empty comment be cut to nothing, and a negative one would make substring throw somewhere deep inside the watcher. Failing at the call site is clearer. After storing the value, it calls refreshInputState on the current text. Say the box holds 40 characters and the limit drops to 30: the trimmed text is longer than 30, the counter shows "30", and the text is cut to 30 characters. The setText inside that cut fires the watcher again, which now sees length 30 and takes the else branch. If the limit goes up instead, the counter just shows the same trimmed length, and the text is not rewritten, so any surrounding spaces the user typed stay in place.

For prefilling I am adding setComment(CharSequence). It only calls editText.setText and then moves the selection to the end of whatever text ended up in the box. I am deliberately not updating the counter or button state by hand here: setText fires the watcher, and the watcher already handles empty, normal and too-long text. Take a 60-character string passed in with the default limit. The watcher cuts it to 50, sets the cursor to 50 and shows "50", and setComment then selects at editText.getText().length(), which is 50, so no index is out of range. A whitespace-only string leaves the counter at "0" and the button disabled, exactly as typing it would.

For the title I am overriding Dialog.setTitle(CharSequence). It calls super and then writes the text into titleView. I prefer this to a new, differently named method, because setTitle is the name callers already reach for on a dialog. Dialog.setTitle(int) probably delegates to the CharSequence overload through the context, so string resources work without a second override. The super call only sets the window title, which the custom layout and style probably do not show. Keeping it means nothing that reads the window title changes. The base Dialog constructor does not call setTitle, so titleView is already assigned by the time any caller can reach the override.

I considered another design, with constructor parameters for the title, text and limit. I rejected it because existing code builds the dialog with just a Context and then calls setDialogEventClickListener. Keeping the single-argument constructor and adding setters leaves those call sites as they are. It also lets a fragment that keeps one dialog instance in a field change its title or text between showings.

The submit path in onClick stays as it is. It reads the trimmed text and refuses whitespace-only text. It then calls onSubmit without a null check and dismisses. The watcher already keeps the text within maxLength, so onClick does not need its own limit check. The class comment at the top no longer holds once the limit can change, so I am rewording it to say 50 is the default, and to mention that the title and the initial text can be set.

Edge cases: calling setMaxLength on an empty box just shows "0" again and keeps the button disabled. Calling it with the same value as before changes nothing. Calling setComment(null) relies on TextView treating null as empty text, so the box is cleared and the counter shows "0". Leading and trailing spaces in prefilled text within the limit stay in the box but do not count, which matches typed input.

Tests should pin down that the default still shows "50" and cuts a 60-character paste to 50. They should also check that setMaxLength(10) on 20 characters of text shows "10" and leaves 10 characters, and that setMaxLength(0) throws. Further cases: setComment with a normal string enables submit and shows its trimmed length, whitespace-only prefill leaves submit disabled, and setTitle puts the text into titleView. The existing case that submits through the listener and reads back the sent comment should pass unchanged.

Nothing about the stored comment format or what the listener receives changes. It still gets the trimmed text, at most maxLength characters long, and with the default that is the same 50 as today.

@@ -1,8 +1,9 @@
 /*
- * Collects a course comment of up to 50 characters and hands the trimmed text to
- * DialogEventClickListener.onSubmit. A TextWatcher keeps the character counter and the submit
- * button's enabled state in step with the edit box. onClick either closes the dialog or submits
- * and then closes it.
+ * Collects a course comment of up to maxLength characters (50 unless setMaxLength changes it) and
+ * hands the trimmed text to DialogEventClickListener.onSubmit. A TextWatcher keeps the character
+ * counter and the submit button's enabled state in step with the edit box. Callers may set the
+ * title and prefill the box with setComment. onClick either closes the dialog or submits and then
+ * closes it.
  */
 package com.zx.android.dialog;
 
@@ -21,12 +22,15 @@
 import com.zx.android.utils.StringUtils;
 
 public class CourseCommentDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     private TextView titleView;
     private ImageView closeButton;
     private EditText editText;
     private TextView sizeView;
     private Button submitButton;
     private DialogEventClickListener eventListener;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CourseCommentDialog(Context context) {
         super(context, R.style.ObjectInformationActivityDialog);
@@ -58,32 +62,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counting uses the trimmed text, so leading and trailing spaces never count and
-                // whitespace-only input counts as empty.
-                String content = s.toString().trim();
-                if (StringUtils.isEmpty(content)) {
-                    sizeView.setText("0");
-                    submitButton.setEnabled(false);
-                } else {
-                    // Comments are capped at 50 characters
-                    if (content.length() > 50) {
-                        // For example, pasting 60 characters gives a 50-character substring.
-                        // setText fires this watcher again, which then takes the else branch with
-                        // length 50. The cut text is the trimmed one, so surrounding spaces are
-                        // dropped too.
-                        sizeView.setText("50");
-                        content = content.substring(0, 50);
-                        editText.setText(content);
-                        // setText puts the cursor at the start, so it is moved back to the end.
-                        editText.setSelection(content.length());
-                        submitButton.setEnabled(true);
-                    } else {
-                        sizeView.setText(content.length() + "");
-                        submitButton.setEnabled(true);
-                    }
-                }
+                refreshInputState(s.toString());
             }
         });
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the given text, cutting the edit box
+     * down to maxLength when the trimmed text is longer.
+     */
+    private void refreshInputState(String raw) {
+        // Counting uses the trimmed text, so leading and trailing spaces never count and
+        // whitespace-only input counts as empty.
+        String content = raw.trim();
+        if (StringUtils.isEmpty(content)) {
+            sizeView.setText("0");
+            submitButton.setEnabled(false);
+        } else {
+            // Comments are capped at maxLength characters
+            if (content.length() > maxLength) {
+                // For example, pasting 60 characters with the default limit gives a 50-character
+                // substring. setText fires the watcher again, which then takes the else branch with
+                // length maxLength. The cut text is the trimmed one, so surrounding spaces are
+                // dropped too.
+                sizeView.setText(maxLength + "");
+                content = content.substring(0, maxLength);
+                editText.setText(content);
+                // setText puts the cursor at the start, so it is moved back to the end.
+                editText.setSelection(content.length());
+                submitButton.setEnabled(true);
+            } else {
+                sizeView.setText(content.length() + "");
+                submitButton.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -109,6 +121,36 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Shows the title in the dialog's own title view as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Changes the character limit. Text already in the box is measured again, so lowering the
+     * limit cuts it down at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        refreshInputState(editText.getText().toString());
+    }
+
+    /**
+     * Puts the given text in the edit box with the cursor at the end. The watcher updates the
+     * counter and the submit button and applies the character limit.
+     */
+    public void setComment(CharSequence comment) {
+        editText.setText(comment);
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface DialogEventClickListener {
         void onSubmit(String comment);
     }
